When the winners screen fetches each winner's full record, any lookup that fails is silently dropped. The same happens when the server finds no matching record. The user sees a shorter list, or the "voting" text, with no hint that something went wrong. From the screen alone, nobody can tell whether a winner is missing.

The screen should still show every winner it could load. It should also raise the usual load error alert, and its details should name each left-out winner by animal key and NPOR, with the reason.

Right now the worker loop asks the server for each winner's record with getAnimal. It keeps the record only when msgError is empty, jsonObj is non-null and RESPONSE_RECORDS_FILTERED does not read "0". There is no else branch anywhere in that nesting, so every other outcome vanishes. The inline comment even admits it: "A failed or empty lookup drops that winner with no alert". For a list of winners, a silently missing row is the worst kind of failure. It looks exactly like a correct result.

The screen already has an error channel that fits. msgDialog drives the alert on the UI thread, and dopInfoDialog drives the "more details" button. The server error path and the JSONException path both use that pair with getString(R.string.msgErrLoadData) as the headline. So I don't need a new dialog or a new resource. I need to feed skipped winners into the same pair.

I collect skipped winners in a local StringBuilder named skipped, declared next to data and loaded. Each skipped winner gets one line in array order, built by a small static helper appendSkipped: the animal key, " / ", the NPOR, ": ", and the reason. The reason depends on the outcome. When the lookup returned an error, the reason is animalResponse.msgError itself, because that is the most specific text available. When jsonObj is null or the filtered count reads "0", there is no server message. For those I reuse getString(R.string.errNoData), which the file already uses for "nothing came back". Hardcoding an English phrase would break the file's habit of taking every user-facing text from resources.

To get distinct branches, the single combined condition becomes an if / else-if / else chain: error first, then null jsonObj, then the existing RECORDS_FILTERED check with a new else. The success path is untouched. It still reads get(0), still puts COUNT_LIKE and still adds to data in the same order, so rows appear exactly as before. The "0" comparison stays textual, so both 0 and "0" still count as no match, and now as a skipped winner.

After the catch block, I merge skipped into the dialog strings only when it holds something. If msgDialog is still empty, it becomes msgErrLoadData. If dopInfoDialog is empty, it becomes the skipped text. Otherwise the skipped text is appended after a blank line, so a JSONException message comes first.

Doing this after the catch rather than inside the loop matters. A missing key in a later entry makes getString throw, the catch overwrites dopInfoDialog with e.getMessage(), and any skipped lines written there earlier would be lost. Keeping the builder separate until the end means a partial load still reports both the exception and the earlier drops. The server error branch never reaches the loop, so skipped stays empty there and that alert is unchanged.

I considered a separate dialog or a toast just for skipped winners. That would mean a second alert on top of the error one in the mixed case, plus new strings. I also considered a placeholder row in the list. That would force ListPerfectAnimalsAdapter and the detail screen to handle records without real data.

Reusing the existing alert keeps the change inside this class. The "more details" button already appears whenever finalDopInfoDialog is non-empty, so skipped details become reachable with no UI-side change. I also leave msgTV alone. If every lookup fails, the list is empty and the voting text still shows, but the alert now explains it, so I don't switch to errNoData there.

Example: the data array has three entries with animal keys 101, 102 and 103, all with NPOR 1. The lookup for 102 returns msgError "timeout".
- Today the list shows two rows and no alert appears.
- With the new lines, the list still shows the same two rows in server order, and an alert with the msgErrLoadData text appears. Its details read "102 / 1: timeout".

A second example: a single entry whose lookup answers with RECORDS_FILTERED "0".
- Today the list is empty, the voting text shows and nothing else happens.
- Afterwards the voting text still shows. The alert appears, and its details read "101 / 1: " followed by the errNoData text.

Two comments need updating: the inline one about drops "with no alert", and the header paragraph, which should say that left-out winners are named in the alert's details. The comment about a missing key ending the loop stays true, since loaded is still set before the loop.

A test should pin down five things:
- With all lookups succeeding, no alert is raised and the rows match today's.
- A lookup error adds exactly one details line carrying its msgError.
- A null jsonObj and a "0" filtered count each produce a line with the errNoData text.
- The lines keep array order.
- When a JSONException follows a skipped winner, the details hold the exception message first and the skipped line after it.

@@ -5,6 +5,8 @@
  * ListPerfectAnimalsAdapter. All requests run one after another on a worker thread that getData
  * starts on every resume. The UI thread then replaces the list contents, chooses between the list
  * and a text line, raises an error alert when one was set, and closes the progress dialog.
+ * Winners whose full record cannot be fetched are left out of the list, and the error alert's
+ * details name each of them with the reason.
  */
 package sybevex.whitenight;
 
@@ -94,6 +96,9 @@
                 // filled here and moved into the adapter's list on the UI thread
                 List<JSONObject> data = new LinkedList<>();
                 boolean loaded = false;
+                // One line per winner whose record could not be fetched, in array order; shown
+                // in the alert's details once the load ends.
+                StringBuilder skipped = new StringBuilder();
                 // The text for an empty list: the voting message by default, also kept after a
                 // JSONException, and replaced by the no-data text only on a server error.
                 String msgTV = getString(R.string.progressVoting);
@@ -125,10 +130,15 @@
                                 // list keeps the server's order and the load time grows with the
                                 // number of entries.
                                 ServerResponse animalResponse = ServerRequest.getAnimal(cnt, nanimal, npor);
-                                // A failed or empty lookup drops that winner with no alert; for
-                                // example, with three entries where the second lookup returns an
-                                // error, the list shows two rows.
-                                if (animalResponse.msgError.equals("") && animalResponse.jsonObj != null) {
+                                // A failed or empty lookup drops that winner from the list and
+                                // records it in skipped; for example, with three entries where
+                                // the second lookup returns an error, the list shows two rows and
+                                // the alert's details name the second winner with that error.
+                                if (!animalResponse.msgError.equals("")) {
+                                    appendSkipped(skipped, nanimal, npor, animalResponse.msgError);
+                                } else if (animalResponse.jsonObj == null) {
+                                    appendSkipped(skipped, nanimal, npor, getString(R.string.errNoData));
+                                } else {
                                     // RECORDS_FILTERED is compared as text, so both the number 0
                                     // and the string "0" mean no match.
                                     if (!animalResponse.jsonObj.get(RESPONSE_RECORDS_FILTERED).toString().equals("0")) {
@@ -139,6 +149,8 @@
                                         // the same object.
                                         jsonAnimal.put(COUNT_LIKE, countLike);
                                         data.add(jsonAnimal);
+                                    } else {
+                                        appendSkipped(skipped, nanimal, npor, getString(R.string.errNoData));
                                     }
                                 }
                             }
@@ -148,6 +160,19 @@
                     e.printStackTrace();
                     msgDialog = getString(R.string.msgErrLoadData);
                     dopInfoDialog = e.getMessage();
+                }
+
+                // Skipped winners raise the load error alert even when everything else went
+                // well; their lines follow any exception text in the details.
+                if (skipped.length() > 0) {
+                    if (msgDialog.equals("")) {
+                        msgDialog = getString(R.string.msgErrLoadData);
+                    }
+                    if (dopInfoDialog.equals("")) {
+                        dopInfoDialog = skipped.toString();
+                    } else {
+                        dopInfoDialog = dopInfoDialog + "\n\n" + skipped;
+                    }
                 }
 
                 String finalMsgDialog = msgDialog;
@@ -214,4 +239,15 @@
             }
         }).start();
     }
+
+    /**
+     * Adds one line naming a winner that was left out of the list and why, for the details of
+     * the load error alert.
+     */
+    private static void appendSkipped(StringBuilder skipped, String nanimal, String npor, String reason) {
+        if (skipped.length() > 0) {
+            skipped.append('\n');
+        }
+        skipped.append(nanimal).append(" / ").append(npor).append(": ").append(reason);
+    }
 }
